Building a convex hull and querying it costs more than the answers need. Construction clones points repeatedly, including ones that never become corners; the bounding box compares every corner with every other; and clipping a line to the hull measures most corners against that line twice and allocates a list for at most two points. These operations probably run many times per decoded image, so the waste adds up. Make them do only the work required. Corners, their order, bounding boxes, clipped segments and null results must stay the same, and the caller's points must stay untouched.

Three pieces of this class do avoidable work: the Graham scan in buildConvexHull, computeBoundingBox, and intersectLine. I know that several detectors and locators construct hulls from point lists, and that EdgePairFinder calls intersectLine directly. A decode probably goes through these paths for many candidate regions, so I treat them as hot. I have no timings, so the argument rests on counting operations and allocations in the code.

The bounding box is the plainest case. For every pair of vertices it takes the absolute difference in x and in y, keeps the largest of each, then runs a separate loop for the minima and adds extent to minimum to get the maxima. That is quadratic for something one pass can answer. With 30 vertices the nested loop visits 900 pairs; a single pass visits 30 vertices.

The results agree because the largest pairwise difference is the maximum minus the minimum. For x values 2, 7 and 5, the present code finds extent 5 and minimum 2, so line becomes 7; the single pass keeps minimum 2 and maximum 7 directly. The only divergence would be a span too large for an int, where the present subtraction already overflows. Image coordinates should not come near that. The four corners are still built from the same minLine, minCol, line and col.

In intersectLine, each edge measures the signed distance of both its endpoints. The end of one edge is normally the start of the next, so on a line that misses the hull every vertex is measured twice. The method also creates an ArrayList on each call, although it returns as soon as it holds two entries. I want to carry the end distance forward as the next start distance, keep the first vertex's distance for the closing edge, and hold the first crossing in a local.

Take a hull with vertices (0,0), (0,10), (10,10), (10,0) in that order and the line y = 5. Today the first edge yields (0,5), the second yields nothing and the third yields (10,5), after six distance evaluations. With carrying, the same three edges need four evaluations and give the same segment from (0,5) to (10,5). For y = 20, the present loop evaluates eight distances before returning null; the new one evaluates four and returns null too.

The delicate part is the skip. When an edge ends on the line within 0.001, the loop records that vertex and advances i, so the following edge is never examined. The next edge that is examined starts one vertex further on, and its start distance has not been computed yet. Carrying the old value there would be wrong, so after a skip I have to fetch that vertex and measure it, provided there is still an edge left to visit.

The line through (0,10) and (10,0) on the same square shows why. The first edge ends at (0,10), which is recorded, and the second edge is skipped. The third edge runs from (10,10) to (10,0). If I kept the near-zero distance of (0,10) as its start, the check for a line lying on an edge would fire and return (10,10) to (10,0). Measuring (10,10) afresh means only its end is on the line, and the answer is (0,10) to (10,0), as today.

I also keep the shape of the sign test. The present branches do nothing when the product of the two distances is greater than zero and compute an intersection otherwise. Turning that around into a less-or-equal test looks tidier, but it treats a NaN product differently, and a degenerate line could conceivably produce one. Keeping the empty branch costs nothing and preserves that path, including the null return when GeometryUtil.intersect finds no point.

An alternative would be to fill an array with all the distances before looking at any edge. That is simpler to read, but it allocates per line and measures vertices that the early return would never reach. Carrying two doubles gives at most one measurement per vertex and still stops as soon as the second crossing is known.

In the scan, the cost is object churn. Every sorted point is cloned when it is read, and the top candidate is cloned again whenever it is pushed, even if it is popped a moment later. For the four square corners plus (5,5), the present code makes ten copies, while the hull has four vertices. The clones exist because the window slides by copyTo, which overwrites the objects held in previousPolar and topPolar.

If the window slides by assigning references, nothing is written into any point, so the working copies are not needed. Every copyTo in that stretch has to go together with the copies: leaving one behind would write into the caller's own points. The one copy that still matters is the final one. Callers read getVertices, and the hull's corners must remain independent of the input objects, so I copy each point as it goes into vertices. In the five-point example that leaves four copies, and (5,5) is still popped when (10,10) arrives.

The sort deserves a smaller adjustment. The comparator reaches through a one-element array and rereads the pivot's coordinates on every comparison, and the pivot search fetches the same list elements several times per point. Capturing the pivot and its x and y as final locals removes the array and the comment that explains it. I leave the collinear tie-break on GeometryUtil.distance: a squared integer distance would be cheaper, but I would have to check how that helper rounds before claiming an identical order.

I considered replacing TypedList with a plain array as well. Its push, pop, peek and forEach already do what the scan needs, so swapping it would widen the change for an uncertain gain. One precondition does become explicit: intersectLine now reads vertex 0 before its loop. A hull finished by buildConvexHull always has at least two entries, because the pivot is pushed first and the last candidate is pushed after the loop, so that read is safe.

Tests should pin results rather than speed. For construction: the five-point example gives the four corners in the order above, duplicates of a corner other than the pivot do not upset it, and the input list and its points are unchanged while the returned vertices are distinct objects. For the box: the extremes should fall on different vertices. For clipping: y = 5, y = 20, the diagonal through (0,10) and (10,0), a line along an edge, and a line touching a single corner, each compared with what the present code returns.

@@ -83,17 +83,23 @@
       // is removed.
       List<PointInt> sortedList = new ArrayList<PointInt>(list);
       int minIndex = 0;
-      for (int i = 0; i < sortedList.size(); ++i)
-      {
-         if (sortedList.get(i).getX() < sortedList.get(minIndex).getX() || (sortedList.get(i).getX() == sortedList.get(minIndex).getX() && sortedList.get(i).getY() < sortedList.get(minIndex).getY()))
+      PointInt minPoint = sortedList.get(0);
+      for (int i = 1; i < sortedList.size(); ++i)
+      {
+         PointInt point = sortedList.get(i);
+         if (point.getX() < minPoint.getX() || (point.getX() == minPoint.getX() && point.getY() < minPoint.getY()))
          {
             minIndex = i;
-         }
-      }
-      // The pivot is held in a one-element array so the anonymous comparator can capture it.
-      PointInt[] tmpP = new PointInt[]{sortedList.get(minIndex)};
+            minPoint = point;
+         }
+      }
+      // The pivot and its coordinates are final locals so the anonymous comparator can capture them
+      // and need not read the coordinates again for every comparison.
+      final PointInt pivot = minPoint;
+      final int pivotX = pivot.getX();
+      final int pivotY = pivot.getY();
       cphull = new TypedList<PointInt>();
-      cphull.push(tmpP[0].copy());
+      cphull.push(pivot);
       sortedList.remove(minIndex);
       Comparator<PointInt> compareByAngle = new Comparator<PointInt>()
       {
@@ -103,39 +109,41 @@
             // Orders points by the sign of the cross product of (p1 - pivot) and (p2 - p1), which
             // gives the turn direction of pivot, p1, p2; collinear points are ordered by distance
             // from the pivot, nearer first.
-            int orientation = ((p1.getX() - tmpP[0].getX()) * (p2.getY() - p1.getY())) - ((p1.getY() - tmpP[0].getY()) * (p2
-               .getX() - p1.getX()));
-
-            return ((orientation != 0) ? orientation : MathUtil.sign(GeometryUtil.distance(p1, tmpP[0]) - GeometryUtil.distance(p2, tmpP[0])));
+            int orientation = ((p1.getX() - pivotX) * (p2.getY() - p1.getY())) - ((p1.getY() - pivotY) * (p2.getX() - p1.getX()));
+
+            return ((orientation != 0) ? orientation : MathUtil.sign(GeometryUtil.distance(p1, pivot) - GeometryUtil.distance(p2, pivot)));
          }
       };
       sortedList.sort(compareByAngle);
-      PointInt previousPolar = cphull.peek().copy();
-      PointInt topPolar = sortedList.get(0).copy();
-      // previousPolar and topPolar hold copies of the top two candidates. For each new point,
+      PointInt previousPolar = pivot;
+      PointInt topPolar = sortedList.get(0);
+      // previousPolar and topPolar refer to the top two candidates. For each new point,
       // candidates are popped while the turn previous, current, top is negative; then top is
-      // pushed and the window slides forward.
+      // pushed and the window slides forward. The scan only moves references to the caller's
+      // points and never writes to them.
       for (int i = 1; i < sortedList.size(); ++i)
       {
-         PointInt currentPoint = sortedList.get(i).copy();
+         PointInt currentPoint = sortedList.get(i);
          // A point equal to the current top is a duplicate and is skipped.
          if (!PointInt.equal(currentPoint, topPolar))
          {
             while ((currentPoint.getX() - previousPolar.getX()) * (topPolar.getY() - currentPoint.getY()) -
                (currentPoint.getY() - previousPolar.getY()) * (topPolar.getX() - currentPoint.getX()) < 0)
             {
-               cphull.pop().copyTo(topPolar);
-               cphull.peek().copyTo(previousPolar);
+               topPolar = cphull.pop();
+               previousPolar = cphull.peek();
             }
-            cphull.push(topPolar.copy());
-            topPolar.copyTo(previousPolar);
-            sortedList.get(i).copyTo(topPolar);
+            cphull.push(topPolar);
+            previousPolar = topPolar;
+            topPolar = currentPoint;
          }
       }
       // The last candidate is never pushed inside the loop, so it is pushed here.
-      cphull.push(topPolar.copy());
+      cphull.push(topPolar);
+      // Only the surviving corners are copied, which keeps the hull independent of the caller's
+      // points.
       vertices = new ArrayList<PointInt>();
-      cphull.forEach(p -> vertices.add(p));
+      cphull.forEach(p -> vertices.add(p.copy()));
    }
 
 
@@ -155,37 +163,20 @@
 
    public Corners computeBoundingBox()
    {
-      // The largest pairwise differences in x and y equal max minus min, so adding them to the
-      // minima gives the maxima; for example, x values 2, 7 and 5 give extent 5, minimum 2 and
-      // maximum 7.
-      int line, col, maxLineSize = 0, maxColSize = 0, minLine, minCol;
+      // A single pass keeps the smallest and largest x and y; for example, x values 2, 7 and 5
+      // give minimum 2 and maximum 7.
+      int minLine = Integer.MAX_VALUE, minCol = Integer.MAX_VALUE;
+      int line = Integer.MIN_VALUE, col = Integer.MIN_VALUE;
       for (int i = 0; i < vertices.size(); ++i)
       {
-         for (int j = 0; j < vertices.size(); ++j)
-         {
-            if (MathUtil.abs((vertices.get(i).getX() - vertices.get(j).getX())) > maxLineSize)
-            {
-               maxLineSize = MathUtil.abs((vertices.get(i).getX() - vertices.get(j).getX()));
-            }
-
-            if (MathUtil.abs((vertices.get(i).getY() - vertices.get(j).getY())) > maxColSize)
-            {
-               maxColSize = MathUtil.abs((vertices.get(i).getY() - vertices.get(j).getY()));
-            }
-         }
-      }
-
-      minLine = Integer.MAX_VALUE;
-      minCol = Integer.MAX_VALUE;
-
-      for (int i = 0; i < vertices.size(); ++i)
-      {
-         minLine = MathUtil.min(minLine, vertices.get(i).getX());
-         minCol = MathUtil.min(minCol, vertices.get(i).getY());
-      }
-
-      line = minLine + maxLineSize;
-      col = minCol + maxColSize;
+         int x = vertices.get(i).getX();
+         int y = vertices.get(i).getY();
+         minLine = MathUtil.min(minLine, x);
+         minCol = MathUtil.min(minCol, y);
+         line = Math.max(line, x);
+         col = Math.max(col, y);
+      }
+
       //0 BoundingBox Min(X,Y)
       PointInt a = new PointInt(minLine, minCol);
       //1 (Max(X), Min(Y))
@@ -218,19 +209,23 @@
       {
          return null;
       }
-      PointInt firstPoint;
-      PointInt secondPoint;
-      double orientation1, orientation2;
-      List<PointInt> intersections = new ArrayList<PointInt>();
-      DualPoint t;
+      // Holds the first crossing until a second one completes the segment.
+      PointInt firstCrossing = null;
 
       List<PointInt> vertices = this.vertices;
-      // Visits each edge (vi, vi+1), wrapping at the end, and collects up to two crossing points,
-      // using 0.001 as the tolerance for lying on the line.
-      for (int i = 0; i < vertices.size(); ++i)
-      {
-         orientation1 = GeometryUtil.signedDistance(vertices.get(i), line);
-         orientation2 = GeometryUtil.signedDistance(vertices.get((i + 1) % vertices.size()), line);
+      int count = vertices.size();
+      PointInt firstPoint = vertices.get(0);
+      double startOrientation = GeometryUtil.signedDistance(firstPoint, line);
+      double orientation1 = startOrientation;
+      // Visits each edge (vi, vi+1), wrapping at the end, and looks for up to two crossing points,
+      // using 0.001 as the tolerance for lying on the line. An edge's end distance is carried over
+      // as the next edge's start distance, and the closing edge reuses the distance of v0, so no
+      // vertex is measured twice.
+      for (int i = 0; i < count; ++i)
+      {
+         int next = (i + 1) % count;
+         PointInt secondPoint = vertices.get(next);
+         double orientation2 = (next == 0) ? startOrientation : GeometryUtil.signedDistance(secondPoint, line);
 
          //line equals one of hull's edges
          if (MathUtil.abs(orientation1) < 0.001 && MathUtil.abs(orientation2) < 0.001)
@@ -238,13 +233,12 @@
             return new LineSegment(PointInt.toFloatPoint(vertices.get(i)), PointInt.toFloatPoint(vertices.get((i + 1) % vertices.size())));
          }
 
-         // When the edge's end vertex lies on the line, it is recorded once and i is advanced, so
-         // the next edge, which starts at that vertex, is skipped instead of counted again.
-         if (Math.abs(orientation2) < 0.001)
-         {
-            i++;
+         PointInt crossing = null;
+         boolean endOnLine = Math.abs(orientation2) < 0.001;
+         if (endOnLine)
+         {
             //Find Vertex + (its neighbour's)
-            intersections.add(vertices.get(i % vertices.size()));
+            crossing = secondPoint;
          }
          else if (orientation1 * orientation2 > 0)
          {
@@ -255,21 +249,40 @@
             // Opposite signs mean the edge crosses the line, and the crossing is computed from the
             // two infinite lines; a null result from GeometryUtil.intersect ends the search with
             // null.
-            firstPoint = vertices.get(i);
-            secondPoint = vertices.get((i + 1) % vertices.size());
-            Line intersectedEdge = new Line(firstPoint, secondPoint);
-
-            t = GeometryUtil.intersect(line, intersectedEdge);
+            DualPoint t = GeometryUtil.intersect(line, new Line(firstPoint, secondPoint));
             if (t == null)
             {
                return null;
             }
 
-            intersections.add(t.getPixelPoint().copy());
-         }
-         if (intersections.size() == 2)
-         {
-            return new LineSegment(PointInt.toFloatPoint(intersections.get(0)), PointInt.toFloatPoint(intersections.get(1)));
+            crossing = t.getPixelPoint().copy();
+         }
+
+         if (crossing != null)
+         {
+            if (firstCrossing != null)
+            {
+               return new LineSegment(PointInt.toFloatPoint(firstCrossing), PointInt.toFloatPoint(crossing));
+            }
+            firstCrossing = crossing;
+         }
+
+         // When the edge's end vertex lies on the line, it is recorded once and i is advanced, so
+         // the next edge, which starts at that vertex, is skipped instead of counted again. The
+         // edge after it starts at a vertex that has not been measured yet.
+         if (endOnLine)
+         {
+            i++;
+            if (i + 1 < count)
+            {
+               firstPoint = vertices.get(i + 1);
+               orientation1 = GeometryUtil.signedDistance(firstPoint, line);
+            }
+         }
+         else
+         {
+            firstPoint = secondPoint;
+            orientation1 = orientation2;
          }
 
       }
